When a user likes or unlikes a reply, the success handler redraws the whole list. Every visible row has its texts set again and its avatar requested again, although only one like icon and one count have changed. That is wasted work and can make avatars flicker.

After a successful toggle, only the like control of the affected reply should be redrawn, and the rest of that row and all other rows should be left alone. This must stay correct when the list has header views. If the reply is no longer in the list, nothing needs redrawing. Ordinary binding of rows should look as it does today.

The place to start is the success handler in dynamiczan. It works out the new count, stores it in bean.zannum and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. The comment above it says as much: it redraws every row so that the edited iszan and zannum are read again.

The cost of that shows in convert. It sets the count or the label "点赞" on tvZan, it sets the time, name and content lines, and it calls GlideUtil.setImag with item.faicon. None of those except the count and the icon depend on a like. So one tap on one reply makes each visible row load its avatar again, and depending on how the image helper handles placeholders, that can probably be seen as a flicker. A data set change also gives the RecyclerView no hint about which row is affected.

The smallest alternative is to swap notifyDataSetChanged for notifyItemChanged on the one position. That spares the other rows, but the tapped row still goes through the whole of convert, and the default item animator may cross-fade the old and new holder for a change without a payload. The row the user is looking at is then the one that blinks. A payload avoids both: with a payload the default animator reuses the same holder, and I can decide what gets bound.

Another option is to set the icon and text straight on the views captured at tap time. I reject that because the reply arrives later, and by then the holder may have been recycled for another reply. Going through the adapter keeps the bean as the only source of what is drawn, which is the pattern the class comment already describes.

So the like part of convert becomes its own method, bindZan, which takes the holder and the bean. It looks up llZan and ivZan, sets the count or the label, and carries on with the icon choice that follows the avatar line today. The two lookups leave convert because nothing else there needs them. convert calls bindZan where the count used to be set, so a full bind still fills the complete row. The rule for the count is carried over as it is: BigDecimalUtils.compare against "0", with the label for anything not above it.

For the payload I use a private static Object, PAYLOAD_ZAN, compared by identity in practice since a plain Object has no other equality. Nobody outside the class can send it by accident, and it cannot collide with a string or number that some other code might pass as a payload.

The binding side is an override of onBindViewHolder with the payload list. If the list does not hold PAYLOAD_ZAN, the call goes to the superclass with its arguments untouched, so first binds, scrolling and any foreign payload behave as they do now. If PAYLOAD_ZAN is the only entry, only bindZan runs. If several payloads have been merged for one row before it is laid out, I call the two-argument bind, which fills the whole row. That is a little more work than strictly needed when two likes coincide, but it is right whatever the other payload asked for, and it still touches one row only.

Finding the row is the job of refreshZan. It walks getData and notifies each index whose element is the very bean that was toggled. I compare with == on purpose: the handler has edited that object, so only rows holding that object show something stale, and the outcome does not hang on whether DataListBean defines equality. I do not stop at the first hit, because if the same object stood in the list twice, both rows would need the new count, and the present full redraw covers that case too.

I look the position up when the response arrives and do not keep it from the time of the tap. Between the two, the list can be reloaded, extended or shortened, and a stored position would then point at a different reply. If a reload has replaced the bean with a fresh object, the loop finds nothing and no redraw happens. That is acceptable, since the old bean is no longer on screen and the new one is drawn from its own values.

Header views shift adapter positions away from list indices. The adapter library counts its header area as one leading position when present, so refreshZan adds getHeaderLayoutCount when it notifies, and the payload bind subtracts it again before calling getItem. Both directions have to agree, otherwise the like would be drawn from a neighbouring reply. I still have to check that the library version in the build has these methods with the usual meaning, though it very probably does.

Take three replies with no header, where the middle one has zannum "5" and iszan "0". After a successful like, the bean holds "6" and "1" under both the present and the new lines. Today notifyDataSetChanged follows, and all three rows, if visible, run convert and call GlideUtil.setImag. With the new lines refreshZan finds index 1 and calls notifyItemChanged(1, PAYLOAD_ZAN), and bindZan sets "6" on that row while no avatar is requested. With a header present the same reply is notified at position 2, and the bind maps 2 back to index 1.

An unlike that reaches zero is the other case worth following. With zannum "1" and iszan "1", the bean ends at "0" and "0". bindZan compares "0" with "0", does not find it greater, and writes "点赞", so the label comes back just as it does after a full redraw today. That is why the label branch has to live in bindZan alongside the count, and could not stay behind in convert.

What does not change is the request itself and the local arithmetic, which still moves the count by one without reading a server value. The error callback's comment says it is empty and leaves bean and display as they are, and that still holds, because refreshZan is called only from the success path. Two comments do become false, the class comment that speaks of refreshing the list and the one above the notify call, so both need to describe the single row. An observer registered on the adapter would now receive an item change where it received a data set change, which I expect to be harmless.

A test should pin down what the adapter announces and what it binds. With three beans, a successful toggle of the middle one should give exactly one item change at position 1, and at position 2 once a header view is added. Binding with only that payload should alter tvZan and the like icon while a marker text placed in tvfaname beforehand survives. Binding with an empty payload list should fill everything. Toggling a bean that has since been taken out of the list should announce nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders DataListBean comment rows into item_huitie_user views with a like control, and sends
  * like toggles to the server. convert fills the texts, avatar and like icon from the bean. Tapping
- * llZan calls dynamiczan, which on success edits that same bean and refreshes the list, so convert
- * redraws it from the new values.
+ * llZan calls dynamiczan, which on success edits that same bean and refreshes only the like control
+ * of its row, so bindZan redraws it from the new values.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -34,15 +34,33 @@
 
 public class HuiTieAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like control of a row is out of date.
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public HuiTieAdapter(List<DataListBean> data) {
         super(R.layout.item_huitie_user, data);
     }
 
+    /**
+     * A row notified with PAYLOAD_ZAN alone gets its like control rebound and nothing else. Binds
+     * without that payload go to the superclass unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.size() > 1) {
+            // Several changes were merged for this row, so the whole row is bound to cover them all.
+            onBindViewHolder(holder, position);
+        } else {
+            // Adapter positions count the header, list indices do not.
+            bindZan(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DataListBean item) {
-        LinearLayout llZan = helper.getView(R.id.llZan);
         CircleImageView ivFaicon = helper.getView(R.id.ivFaicon);
-        ImageView ivZan = helper.getView(R.id.ivZan);
         TextView tvContent2 = helper.getView(R.id.tvContent2);
 
         // content is written after title into the same view, so it wins when both are set. If both
@@ -55,13 +73,7 @@
             helper.setText(R.id.tvContent, item.content);
         }
 
-        // The count shows only when zannum compares above "0" as a decimal. Zero, negative or
-        // equal values show the label "点赞" instead.
-        if (BigDecimalUtils.compare(item.zannum, "0") > 0) {
-            helper.setText(R.id.tvZan, item.zannum);
-        } else {
-            helper.setText(R.id.tvZan, "点赞");
-        }
+        bindZan(helper, item);
 
         helper.setText(R.id.tvAdtime, item.adtime);
         helper.setText(R.id.tvfaname, item.faname);
@@ -76,6 +88,23 @@
         }
 
         GlideUtil.setImag(mContext, item.faicon, ivFaicon);
+    }
+
+    /**
+     * Fills the like control of one row: count or label, icon and tap listener. Used by convert for
+     * a full bind and by onBindViewHolder when only the like state has changed.
+     */
+    private void bindZan(BaseViewHolder helper, final DataListBean item) {
+        LinearLayout llZan = helper.getView(R.id.llZan);
+        ImageView ivZan = helper.getView(R.id.ivZan);
+
+        // The count shows only when zannum compares above "0" as a decimal. Zero, negative or
+        // equal values show the label "点赞" instead.
+        if (BigDecimalUtils.compare(item.zannum, "0") > 0) {
+            helper.setText(R.id.tvZan, item.zannum);
+        } else {
+            helper.setText(R.id.tvZan, "点赞");
+        }
 
         // iszan "1" picks ic_zans_item; null or any other value picks ic_zan_item.
         if (item.iszan != null && item.iszan.equals("1")) {
@@ -92,6 +121,20 @@
                 dynamiczan(item);
             }
         });
+    }
+
+    /**
+     * Redraws the like control of each row that holds this very bean. The position is looked up
+     * here because the list may have changed since the tap. A bean that has left the list redraws
+     * nothing.
+     */
+    private void refreshZan(DataListBean bean) {
+        List<DataListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ZAN);
+            }
+        }
     }
 
     /**
@@ -119,8 +162,9 @@
                     zannum++;
                 }
                 bean.zannum = zannum + "";
-                // Redraws every row, so convert re-reads the edited iszan and zannum.
-                notifyDataSetChanged();
+                // Redraws only this bean's like control, so bindZan re-reads the edited iszan and
+                // zannum while texts and avatars stay untouched.
+                refreshZan(bean);
             }
 
             // The error callback is empty, so a failed toggle leaves the bean and the display as
